The shared test base repeats the same few steps over and over, which makes its helpers harder to read and to keep consistent. Two helpers build, start and settle an activity in the same way. Several helpers cast a view to a text view to read or set its text, or click a view and then let the main looper run. Two helpers look up the same list. The preferences file is opened in two places, and the stored password is fetched in two places. The steps should each live in one place, and every helper must behave exactly as it does today for the existing tests.

This base class gives every screen test a small vocabulary: launch and follow screens, click, read text, fill and submit sheets, inspect list rows, and prepare a signed-in user. Reading it top to bottom, the same few mechanical steps are written out again and again in slightly different clothes. None of them is wrong, but when one of them needs to change, every copy has to change with it.

The most visible copy is in launch and follow. Both end in the same three lines. They build the activity with Robolectric.buildActivity for a class and an intent, call setup().get(), and then idle the main looper before returning. The only difference is where the intent comes from. launch makes a fresh one for the application and the class, and follow takes the one the previous screen started after asserting it exists and names the expected class. I want one private helper, start(type, intent), to hold the build-setup-idle sequence. Then launch becomes a one-liner, and follow keeps its two assertions and hands over the intent it checked. For launch(Splash.class) the activity is still built from new Intent(application, Splash.class) and the looper is still idled once. For follow(splash, User_Home.class) the same two assertions run in the same order before the activity is built from the started intent.

The second pattern is clicking. click finds a view on the activity, calls performClick and idles. submit does the same on the sheet's submit view. confirm does it on the positive button of the latest alert dialog. That is three copies of "click, then let the work run", so a private press(View) takes that job. I deliberately leave edit alone. It clicks the row's edit view without idling before returning sheet(), and routing it through press would add an idle that is not there today. That would change when the sheet is read, and that is not a refactor.

The third pattern is the TextView cast. text reads ((TextView) view).getText().toString() from an activity view, and rowText does the same on a view inside a row. fill and search both cast and call setText, and only search idles afterwards. A pair of private helpers, textOf(View) and setTextOf(View, String), covers both directions. search keeps its own idle() call after setting the text, so fill still does not idle and search still does. I considered a single helper that sets and idles, but that would quietly add an idle to fill, which tests rely on being a plain field assignment before submit.

The fourth pattern is the list lookup. row and rows both begin with RecyclerView list = activity.findViewById(listId). This is a small copy, but a private recycler(activity, listId) names what is being looked up, and the two helpers then read as "measure and lay out the list" and "count the adapter's items". I name it recycler rather than list. The local variables in both methods are already called list, and edit has a parameter of that name. Java would accept a method called list, but it would read badly next to them.

The fifth pattern is the preferences file. shared opens RuntimeEnvironment.getApplication().getSharedPreferences("label", 0) to read a key, and signedIn opens exactly the same file to write the intro flag, the email and the hashed password. The name "label" and the mode 0 are easy to mistype in a second copy, and then a test would silently read a different file from the one it wrote. A private preferences() returning SharedPreferences holds that one call. It needs the android.content.SharedPreferences import, which the file does not have yet. The name and mode stay exactly what they are, because the app reads this same file.

The last pattern is the stored password. signedIn and passwordIs both start with (String) read("Users/" + key + "/" + MainActivity.USER_PASSWORD). A private storedPassword(key) returns that value. signedIn still passes it to MainActivity.hashPassword together with the plain password, and passwordIs still checks that the stored value does not contain the plain password and equals its hash.

I look at the edge cases the existing tests lean on to make sure they behave the same. One account test calls signedIn("nobody@example,com", "whatever1") for a user who probably is not in the seeded data. read then returns null, storedPassword returns null, and hashPassword receives a null stored value exactly as it does now. Whatever that method does with it, the same thing still happens. passwordIs on a missing user would throw a NullPointerException at stored.contains both before and after, so that does not move either. confirm still casts ShadowDialog.getLatestDialog() to AlertDialog, now through sheet(), which returns that same call. A test that shows a non-alert dialog last still gets the same ClassCastException.

Types need a moment's thought. findViewById on both Activity and Dialog is generic in the return type, so passing its result straight into a View parameter infers View and compiles without a cast. getButton returns a Button, which is a View. The private helpers are static like everything else in the class, so the static helpers can call them without change. All public and protected names stay as they are. The subclasses call launch, follow, click, text, read, row, rows, shared, home, sheet, fill, submit, confirm, search, edit, rowText, signedIn and passwordIs, with the same parameters and return types.

Other ideas the code suggests are worse. I could fold idle() into setTextOf and keep two variants, but that just moves the asymmetry between fill and search into a flag. I could also make row reuse rows for a bounds check, but that would change what row does for an empty list from a NullPointerException on the view holder to something else. That is a behaviour change and not duplication removal. I also leave read alone. Its listener pattern appears only once, and there is nothing to merge it with.

Nothing else needs to change. No test asserts on the helpers' internals, and the suites exercise every public helper. If AdminCatalogueTest, AdminPeopleTest, CustomerAccountTest, CustomerBookingTest and CustomerHomeTest all pass unchanged, that pins the behaviour down. The cases most at risk are the ones that depend on idle timing. These are confirm followed by read in the catalogue tests, fill followed by submit, and search followed by rows or edit. Each of them keeps its exact sequence of clicks and idles.

The result is a class where each mechanical step exists once: starting an activity, pressing a view, reading or setting text, finding a list, opening the preferences and fetching a stored password. The protected helpers then read as what they mean to a test, and a future change to any of those steps, such as how activities are started, touches one method instead of several.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +50,7 @@
 
     /** Starts an activity as the launcher or another screen would, and lets its first work run. */
     protected static <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-        idle();
-        return activity;
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** Opens the screen that the activity started last, as Android would. */
@@ -59,7 +58,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
+    }
+
+    /** Builds and sets up the activity for the intent, and lets its first work run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -73,12 +77,25 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the work it starts run. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void setTextOf(View view, String text) {
+        ((TextView) view).setText(text);
     }
 
     protected static String toast() {
@@ -104,19 +121,28 @@
 
     /** The view of row i of a list, laid out as the screen shows it. */
     protected static View row(Activity activity, int listId, int i) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static int rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(activity, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static RecyclerView recycler(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
     protected static String shared(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("label", 0).getString(key, "");
+        return preferences().getString(key, "");
+    }
+
+    /** The preferences file the app keeps its login and settings in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("label", 0);
     }
 
     /** Signs in through Splash with a saved login, as a returning user, and gives the home screen. */
@@ -133,22 +159,20 @@
     }
 
     protected static void fill(Dialog sheet, int id, String text) {
-        ((TextView) sheet.findViewById(id)).setText(text);
+        setTextOf(sheet.findViewById(id), text);
     }
 
     protected static void submit(Dialog sheet) {
-        sheet.findViewById(R.id.submit).performClick();
-        idle();
+        press(sheet.findViewById(R.id.submit));
     }
 
     /** Answers the confirmation dialog shown last with its positive button. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(((AlertDialog) sheet()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static void search(Activity activity, String query) {
-        ((TextView) activity.findViewById(R.id.search)).setText(query);
+        setTextOf(activity.findViewById(R.id.search), query);
         idle();
     }
 
@@ -160,20 +184,25 @@
     }
 
     protected static String rowText(Activity activity, int i, int id) {
-        return ((TextView) row(activity, R.id.recycler, i).findViewById(id)).getText().toString();
+        return textOf(row(activity, R.id.recycler, i).findViewById(id));
     }
 
     /** Saves a signed-in user the way a finished login leaves the preferences: with the stored hash. */
     protected static void signedIn(String key, String password) {
-        String stored = (String) read("Users/" + key + "/" + MainActivity.USER_PASSWORD);
-        RuntimeEnvironment.getApplication().getSharedPreferences("label", 0).edit()
+        String stored = storedPassword(key);
+        preferences().edit()
                 .putString("APP_INTRO", "Y").putString(MainActivity.USER_EMAIL, key)
                 .putString(MainActivity.USER_PASSWORD, MainActivity.hashPassword(password, stored)).commit();
     }
 
     /** Whether the stored password of a user is a hash that the given password matches. */
     protected static boolean passwordIs(String key, String password) {
-        String stored = (String) read("Users/" + key + "/" + MainActivity.USER_PASSWORD);
+        String stored = storedPassword(key);
         return !stored.contains(password) && stored.equals(MainActivity.hashPassword(password, stored));
     }
+
+    /** The password of a user as the database holds it. */
+    private static String storedPassword(String key) {
+        return (String) read("Users/" + key + "/" + MainActivity.USER_PASSWORD);
+    }
 }
